The touch kinds of the clips and ad card callback (3, 6, 8 and 11) report a touch as handled whenever the region's clips viewer is enabled, even when the region's item has no media and nothing opens. The touch is swallowed, and an enclosing handler never gets the chance to react to a tap that did nothing. Callers should be able to opt in, when they build the handler, to a stricter result where a touch counts as handled only if the viewer actually opened. Existing callers must keep today's result unchanged.

Today each of the four touch kinds runs the same check. It reads the caption metadata of a region. If the metadata is null, or `clipsViewerEnabled` is false, it returns false. Otherwise it sets `consumeFlag` to true, and if `region.item.media` is non-null it calls `openClipsViewer`. It then returns `consumeFlag` either way. The kind 3 comment spells this out: the result is true when the viewer is enabled, "even if the region has no media and nothing opens". The only differences between the four copies are where the region and the context come from. Kind 3 uses `DirectHolder`, kind 6 uses `MediaHolder3.clipsData`, kind 8 uses `RegionHolder`, and kind 11 uses `PinnedRowState.mediaHolder` together with the row state's context.

The weak spot is that media-less case. Returning true tells the touch system that the gesture was consumed, but `openClipsViewer` never ran. So `touch.consume()` was never called and no `ClipsViewerEvent` was posted. The handler claims a touch it did nothing with. Any parent that would fall back to its own tap handling on an unhandled touch is silently shut out. Some callers may want exactly that, because swallowing taps on a half-loaded item can be deliberate. Others will want the touch to fall through.

That is why I want an option rather than a new default. Kind 6 is built from the grid spec and kind 11 from the sundial composer, both through the two-argument constructor. Their result has to stay exactly what it is today. Flipping the default would quietly change touch routing in places I have not audited.

The option belongs on the handler instance because `kind` and `target` are already fixed at construction, and the handler has no other per-call configuration. I will add a `public final boolean requireOpenedViewer` field next to `target` and a three-argument constructor `(Object target, int kind, boolean requireOpenedViewer)`. The existing `(Object target, int kind)` constructor becomes a delegate that passes false. All the current `new CardActionHandler(x, n)` calls then still resolve to the two-argument form and get false. That includes the one in the home header component, whose second argument is passed under the name `onFlag` and is presumably an int like the others. `super(1)` stays in the constructor that does the work, so the arity given to `LambdaBase` is unchanged.

The option has to affect all four touch kinds the same way, so I don't want to patch the same nested block four times. I will move the block into one private method, `handleViewerTouch(TouchEvent touch, Region2 region, ContextHolder2 contextHolder)`, which returns a boolean. Each touch kind keeps its cast of `o`, its `Preconditions.checkNotNull(touch)` and its cast of `this.target`. Each then returns the helper's result, passing the region and context it reads today. The parameter can be `ContextHolder2` because the four context fields are already passed to `openClipsViewer`, whose parameter has that type. Kind 11 passes `rowState.mediaHolder` as the region, as it does now, and keeps its unused `startTime` read.

The helper returns false when metadata is null or the viewer is disabled, which is the same as now. When media is present it calls `openClipsViewer(touch, contextHolder, media)` and returns true, also the same as now. The only new decision is the media-less case: it returns `!this.requireOpenedViewer`. With the flag false that is true, which matches today's result. With the flag true it is false. Nothing is consumed and nothing is posted in that case under either setting. The helper's boolean is autoboxed to a `Boolean` when `invoke` returns it, just as the old `return consumeFlag` was, so callers that cast the result to `Boolean` are unaffected.

Take a region whose metadata has `clipsViewerEnabled` true and whose item has `media` null, dispatched through kind 6. Today `invoke` returns `Boolean.TRUE` and nothing else happens. With the new lines and the two-argument constructor it still returns `Boolean.TRUE`. With `requireOpenedViewer` true it returns `Boolean.FALSE`.

Now give the same region a non-null media. Both settings return `Boolean.TRUE`. Both consume the touch, start the trace with 528212011, post a `ClipsViewerEvent` for `CLIPS_VIEWER`, and end the trace with 1989792748, exactly as before.

A region with null metadata returns `Boolean.FALSE` under both settings.

Moving the logic out of the switch means the touch kinds no longer write `consumeFlag`. The comment at the top of `invoke` says touch kinds set it to true once metadata is present, and that would become false. Kind 2 still passes the variable to `StringUtils3.isEqual` while it is false, and kind 18 still assigns false to it and returns it. So the variable stays, and I will reword the comment to describe those two uses. The kind 3 comment also describes the media-less result, so it needs a clause about the option. The kind 6, 8 and 11 comments only say they follow kind 3's rules, which stays true.

The option is read only by the four touch kinds. Kinds 0 to 2, 4, 5, 7, 9, 10 and 12 to 17 never read it, so a handler built with the flag for a non-touch kind behaves exactly as before. Kind 18 also returns a touch result, but it is a different contract. It hands `touch.consume()` to an `ActionHandle` and always reports false. It has no viewer to open, so the option does not apply there and I leave it alone. The default branch still returns null for unknown kinds without touching `target`.

There is an ordering detail worth keeping. The old code read `metadata.clipsViewerEnabled` before it read `region.item`, so a region with metadata but a disabled viewer never dereferenced `region.item`. The helper keeps that order: it returns false on null or disabled metadata before reading `region.item.media`. A region whose `item` field is null therefore still throws only in the enabled case, as it does today. I am not adding null guards there, because that would change behaviour nobody asked for.

A test should pin down all four touch kinds under both settings, each against three regions: null metadata, enabled viewer without media, and enabled viewer with media. The only expected difference between the settings is the media-less row, true versus false. The test should also check that when it returns false with the flag set, the touch was not consumed and no event reached the bus. A separate case should confirm that the two-argument constructor leaves `requireOpenedViewer` false. Finally, kind 18 should still return false regardless of the flag.

@@ -33,12 +33,42 @@
      * invoke, not at construction.
      */
     public final Object target;
+    /**
+     * Only read by the touch kinds 3, 6, 8 and 11: when true they report a touch as handled only
+     * if the clips viewer was actually opened, so a region whose viewer is enabled but whose item
+     * has no media lets the touch fall through. False by default, which keeps the older result.
+     */
+    public final boolean requireOpenedViewer;
 
     public CardActionHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public CardActionHandler(Object target, int kind, boolean requireOpenedViewer) {
         // Passes arity 1 to LambdaBase, matching the single argument that Function1.invoke takes.
         super(1);
         this.kind = kind;
         this.target = target;
+        this.requireOpenedViewer = requireOpenedViewer;
+    }
+
+    /**
+     * Shared rule of the touch kinds: false when the region has no metadata or its viewer is
+     * disabled; otherwise opens the clips viewer when the region's item has media. Without media
+     * the result is true unless requireOpenedViewer is set, in which case it is false.
+     */
+    private boolean handleViewerTouch(TouchEvent touch, Region2 region, ContextHolder2 contextHolder) {
+        MediaMetadata metadata = region.captionState.metadata;
+        if (metadata == null || !metadata.clipsViewerEnabled) {
+            return false;
+        }
+        Media media = region.item.media;
+        if (media == null) {
+            // Nothing opens here; by default the touch is still reported as handled.
+            return !this.requireOpenedViewer;
+        }
+        openClipsViewer(touch, contextHolder, media);
+        return true;
     }
 
     /**
@@ -60,8 +90,8 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Touch kinds set this to true once metadata is present; in kind 2 it is still false when
-        // passed as the third argument of isEqual.
+        // Kind 18 sets this to false before returning it; in kind 2 it is still false when passed
+        // as the third argument of isEqual.
         boolean consumeFlag = false;
         ActionHandler8 actionHandler;
         ClipsItem targetItem;
@@ -160,25 +190,12 @@
             }
             case 3: {
                 // Kind 3: returns false when metadata is null or the viewer is disabled, and true
-                // when it is enabled, even if the region has no media and nothing opens.
+                // when it is enabled, even if the region has no media and nothing opens, unless
+                // requireOpenedViewer is set, in which case a region without media returns false.
                 TouchEvent touch = (TouchEvent) o;
                 Preconditions.checkNotNull(touch);
                 DirectHolder holder = (DirectHolder) this.target;
-                Region2 region = holder.region;
-                MediaMetadata metadata = region.captionState.metadata;
-                if (metadata != null) {
-                    boolean viewerEnabled = metadata.clipsViewerEnabled;
-                    consumeFlag = true;
-                    if (viewerEnabled) {
-                        Media media = region.item.media;
-                        if (media != null) {
-                            openClipsViewer(touch, holder.context, media);
-                        }
-                        return consumeFlag;
-                    }
-                }
-                consumeFlag = false;
-                return consumeFlag;
+                return handleViewerTouch(touch, holder.region, holder.context);
             }
             case 4: {
                 ReelsGridStub stub = (ReelsGridStub) this.target;
@@ -202,21 +219,7 @@
                 // clipsData region and context.
                 Preconditions.checkNotNull(touch);
                 MediaHolder3 mediaHolder = (MediaHolder3) this.target;
-                Region2 region = mediaHolder.clipsData;
-                MediaMetadata metadata = region.captionState.metadata;
-                if (metadata != null) {
-                    boolean viewerEnabled = metadata.clipsViewerEnabled;
-                    consumeFlag = true;
-                    if (viewerEnabled) {
-                        Media media = region.item.media;
-                        if (media != null) {
-                            openClipsViewer(touch, mediaHolder.context, media);
-                        }
-                        return consumeFlag;
-                    }
-                }
-                consumeFlag = false;
-                return consumeFlag;
+                return handleViewerTouch(touch, mediaHolder.clipsData, mediaHolder.context);
             }
             case 7: {
                 Event2 v = ContextUtil.castToV(o);
@@ -236,21 +239,7 @@
                 // RegionHolder.
                 Preconditions.checkNotNull(touch);
                 RegionHolder holder = (RegionHolder) this.target;
-                Region2 region = holder.region;
-                MediaMetadata metadata = region.captionState.metadata;
-                if (metadata != null) {
-                    boolean viewerEnabled = metadata.clipsViewerEnabled;
-                    consumeFlag = true;
-                    if (viewerEnabled) {
-                        Media media = region.item.media;
-                        if (media != null) {
-                            openClipsViewer(touch, holder.context, media);
-                        }
-                        return consumeFlag;
-                    }
-                }
-                consumeFlag = false;
-                return consumeFlag;
+                return handleViewerTouch(touch, holder.region, holder.context);
             }
             case 9: {
                 PinnedRowState rowState = (PinnedRowState) this.target;
@@ -276,21 +265,7 @@
                 Preconditions.checkNotNull(touch);
                 PinnedRowState rowState = (PinnedRowState) this.target;
                 long startTime = PinnedRowState.startTimeMillis;
-                Region2 region = rowState.mediaHolder;
-                MediaMetadata metadata = region.captionState.metadata;
-                if (metadata != null) {
-                    boolean viewerEnabled = metadata.clipsViewerEnabled;
-                    consumeFlag = true;
-                    if (viewerEnabled) {
-                        Media media = region.item.media;
-                        if (media != null) {
-                            openClipsViewer(touch, rowState.context, media);
-                        }
-                        return consumeFlag;
-                    }
-                }
-                consumeFlag = false;
-                return consumeFlag;
+                return handleViewerTouch(touch, rowState.mediaHolder, rowState.context);
             }
             case 12: {
                 Event2 v = ContextUtil.castToV(o);
